The program list lets a user do exactly one thing with a row: tap it to open the detail page, and only after logging in. There is no way to pass a program on to a family member or neighbour, even though the list already holds everything worth telling: the name, place, periods, address, headcount, cost and the detail address. Long-pressing a row should open the system share sheet with a readable summary of that program and its detail address. This should work whether or not the user is logged in, and the normal tap behaviour should stay exactly as it is.

Today the bind step fills the row's text views and attaches a single View.OnClickListener to xml_layout_program_lsit_item. That listener reads GlobalApplication's login flag on each tap. It sends a logged-out user to LoginActivity with a toast, and a logged-in user to WebActivity. The "linkurl" extra there is built inline from the portal detail address plus programInfos.get(i).seq_id. Nothing else is attached to the row, so a long press does nothing. Once a user has found an interesting program, the only way to tell someone about it is to copy the details by hand.

The adapter already knows everything a share message needs, and it already formats most of it for display. The application period is shown as start " ~ " end, the headcount gets the "명" suffix and the cost gets "원". The organization row is hidden when organization is empty. So sharing belongs in this adapter and not in the three activities that build it. Those activities only construct the adapter with a list and a context. Putting the feature here gives all of them the same behaviour without touching them.

The trigger is a long press on the same row layout. The plain tap already has a meaning, and I do not want to change it. A separate share button would need a layout change in program_list_item and a new view reference in ProgramListViewHolder. That is outside this file, and it would change every row's appearance. A long press costs no space on the screen and does not compete with the tap. The long-click listener returns true so the press is consumed. Otherwise the tap listener's view could also react when the finger lifts.

The message has to carry the detail address, and that address must be the same one the tap opens. Building it in two places invites them to drift apart. So I move the string concatenation out of onClick into a private getDetailUrl(ProgramInfo), and both onClick and the share text call it. The host, path, mid value and pi_seq parameter stay character for character what they are now. Only the place where they are joined changes. The comment that explained the pi_seq query value moves with the code onto the helper, so it stays true. For a seq_id of 123, the tap still hands WebActivity the detail address ending in "pi_seq=123", the same as before.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the program name and EXTRA_TEXT holds the summary. It is wrapped in Intent.createChooser so the user picks the target app each time. I use the platform share sheet rather than writing to the clipboard. That lets the user send straight to a messenger or mail, and it needs no extra permission or library. The chooser title is Korean, to match the rest of the adapter's user-facing strings.

Starting the chooser normally succeeds, because the chooser itself resolves. Still, the startActivity call can throw ActivityNotFoundException on stripped-down devices. The file already uses try/catch with printStackTrace around the Glide call. I follow that style and also show a short toast through the existing showToast, so the user knows why nothing happened. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

Login is deliberately not checked on long press. The login gate in onClick controls whether the app itself shows the detail page in WebActivity. Sharing only passes on the same text the list already shows to anyone, plus the public address of the detail page. Whoever opens that address meets whatever the web page itself requires. Requiring login here would mostly annoy people who want to pass a program to a relative who will sign up themselves.

The summary is built in a private buildShareText with a StringBuilder, one line per field. The first line is the program name. Next comes "장소: " with the organization, but only when organization.length() > 0. This mirrors how the place row is hidden in the list, and it avoids a dangling empty label. Then come "신청기간: " with start " ~ " end, "운영기간: " with operaton_period, and "주소: " with address. After those come "모집인원: " with number_of_people and "명", and "비용: " with cost and "원". The detail address is the last line. StringBuilder.append accepts whatever type number_of_people and cost turn out to have. The output therefore matches what the existing string concatenation already shows in the row.

Here is an example. Take a program named "요가교실" with an empty organization, application dates "2019-03-01" and "2019-03-15", number_of_people 20, cost 5000 and seq_id 123. Today a long press on its row does nothing. With the change, the share sheet gets the subject "요가교실". The text starts with "요가교실", skips the place line, and continues with "신청기간: 2019-03-01 ~ 2019-03-15", the operation period and address lines, "모집인원: 20명", "비용: 5000원", and finally the detail address ending in "pi_seq=123". If organization is "세종복지관", a line "장소: 세종복지관" appears right after the name.

The long-click listener captures i the same way the existing click listener does. That keeps the adapter's current pattern rather than mixing two styles in one method. Its behaviour after items move is no different from the tap's. The class header comment describes what rows do on tap, so I extend it to mention the long-press share. Without that, the file's own summary would no longer be complete. shareProgram stays private. No caller needs it, and the constructor and showToast keep their signatures, so the three activities compile and behave as they do now.

Edge cases are few. Empty organization is covered above. Empty fields such as the address produce a label with nothing after it. That matches what the row already shows and keeps the message layout predictable. The context passed in is an Activity in every caller, so starting the chooser needs no FLAG_ACTIVITY_NEW_TASK. If some future caller passed an application context, it would probably fail here the same way the existing WebActivity start would.

A test should pin down several things. The tap still starts WebActivity with exactly the same "linkurl" value for a given seq_id when logged in, and still starts LoginActivity when logged out. A long press fires a chooser wrapping ACTION_SEND with type "text/plain" and the program name as subject. The text includes the detail address as its last line and omits the place line when organization is empty. The long-click handler returns true.

@@ -3,10 +3,13 @@
  * page on tap. onBindViewHolder loads the poster through Glide from the portal host plus the
  * record's poster_image path, hides the place row when organization is empty, and fills in the
  * name, periods, address, headcount and cost. Tapping a row checks GlobalApplication's login flag
- * and starts either LoginActivity or WebActivity with the program's seq_id.
+ * and starts either LoginActivity or WebActivity with the program's seq_id. Long-pressing a row
+ * offers a text summary of the program and its detail address to other apps through the system
+ * share sheet, with or without login.
  */
 package com.altavo.sejongwelfare.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -96,12 +99,22 @@
                 }
                 else {
                     Intent intent = new Intent(context, WebActivity.class);
-                    // seq_id is appended as the pi_seq query value of the program detail address.
-                    intent.putExtra("linkurl", "http://portal.welfare.example/wfProgInfoDetail.es?mid=a11101000000&pi_seq=" + programInfos.get(i).seq_id);
+                    // The same detail address is used when the program is shared.
+                    intent.putExtra("linkurl", getDetailUrl(programInfos.get(i)));
                     intent.putExtra("title", "복지프로그램");
                     intent.putExtra("historyback", "Y");
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        programListViewHolder.xml_layout_program_lsit_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing needs no login: only the summary shown in the list and the detail
+                // address leave the app. Returning true keeps the tap from firing as well.
+                shareProgram(programInfos.get(i));
+                return true;
             }
         });
     }
@@ -113,6 +126,51 @@
     }
 
     /**
+     * Builds the web detail address of a program; seq_id is appended as the pi_seq query value.
+     * The tap handler and sharing both use it, so they always point at the same page.
+     */
+    private String getDetailUrl(ProgramInfo programInfo) {
+        return "http://portal.welfare.example/wfProgInfoDetail.es?mid=a11101000000&pi_seq=" + programInfo.seq_id;
+    }
+
+    /**
+     * Builds the text that is shared for a program, one field per line, with the detail address
+     * last. The place line is left out when organization is empty, as in the list row.
+     */
+    private String buildShareText(ProgramInfo programInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(programInfo.program_name).append("\n");
+        if(programInfo.organization.length() > 0) {
+            sb.append("장소: ").append(programInfo.organization).append("\n");
+        }
+        sb.append("신청기간: ").append(programInfo.application_start_date).append(" ~ ").append(programInfo.application_end_date).append("\n");
+        sb.append("운영기간: ").append(programInfo.operaton_period).append("\n");
+        sb.append("주소: ").append(programInfo.address).append("\n");
+        sb.append("모집인원: ").append(programInfo.number_of_people).append("명").append("\n");
+        sb.append("비용: ").append(programInfo.cost).append("원").append("\n");
+        sb.append(getDetailUrl(programInfo));
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the program's summary; a toast tells the user when no
+     * app can take it.
+     */
+    private void shareProgram(ProgramInfo programInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, programInfo.program_name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(programInfo));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "복지프로그램 공유"));
+        }
+        catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("공유할 수 있는 앱이 없습니다.");
+        }
+    }
+
+    /**
      * Shows a short toast on the adapter's context; it is public, so callers outside the adapter
      * can use it as well.
      */
